The rule "show submit only while the bid list holds bids" is written out twice in the possible-bids callback. The failure path and the successful-response path each read the activity's submit button, check that it is set, and pick a visibility from the list's size. Keep that rule in one place so the two paths cannot drift apart. Behaviour should stay exactly the same.

The callback decides whether the submit button is visible in two places that mean the same thing. In `onFailure` it reads `activity.submitButton`, throws the uninitialized-property exception if it is null, and sets `View.GONE` or `View.VISIBLE` from `bidList.isEmpty()`. In the `status` true branch of `onResponse`, after the bids are rebuilt from the array, it does the same job in a longer form. It splits on `bidList.size() == 0` and copies the null check and throw into both arms, under two different local names. The rule is one rule: submit is visible only when there is something to send. Having it written twice, in two shapes, invites one copy changing without the other.

I want a single private method on the callback that reads the button, keeps the same null check and `throwUninitializedPropertyAccessException("submitButton")`, and sets visibility from `isEmpty()`. Both spots then call it. The helper lives on the callback, not on the activity, because the activity belongs to other code and this file should only use its fields, as it does now. I leave the `status` false branch alone. It hides submit unconditionally because the server refused, which is a different reason even though the list happens to be empty there. Its explicit `View.GONE` states that intent better than an emptiness check would.

Both spots keep their order of side effects. In `onFailure` the toast still comes first, then the visibility, then the dialog is dismissed. In the true branch the visibility is still set after the loop fills `bidList` and before the balance is overwritten from `wallet_amt_after_bid`. If the button is unset, the same exception type is thrown at the same point as today, so nothing later in either method runs where it did not run before. `size() == 0` and `isEmpty()` agree for any list, so switching the true branch to `isEmpty()` changes no outcome. Each comment that explains why submit is shown or hidden stays next to the call it describes, and both remain true.

Examples with values. Suppose a response has `status` true and a `posssible_array` of two entries. `bidList` ends with two objects, and both the present code and the helper set `View.VISIBLE`. An empty array leaves `bidList` empty, and both give `View.GONE`. On a failure while the list holds three earlier bids, the list is untouched and the result is `View.VISIBLE` either way. With an empty list it is `View.GONE` either way.

A test should pin these three cases: a non-empty array, an empty array, and failure with a non-empty list. It should assert the button's visibility and that the progress dialog is dismissed afterwards. A fourth case should leave `submitButton` unset and check that the uninitialized-property exception is still what escapes from both paths.

@@ -49,19 +49,26 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         ToastUtils.showShort("Something went wrong!");
-        final Button submitButton = this.activity.submitButton;
-        if (submitButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("submitButton");
-            throw null;
-        }
         // The list is unchanged, so submit stays for any bids in it.
-        submitButton.setVisibility(this.activity.bidList.isEmpty() ? View.GONE : View.VISIBLE);
+        this.showSubmitForBids();
         final ProgressDialog pDialog = this.activity.pDialog;
         if (pDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pDialog");
             throw null;
         }
         pDialog.dismiss();
+    }
+
+    /**
+     * Shows the submit button only while bidList holds bids, so no request can be sent with none.
+     */
+    private void showSubmitForBids() {
+        final Button submitButton = this.activity.submitButton;
+        if (submitButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("submitButton");
+            throw null;
+        }
+        submitButton.setVisibility(this.activity.bidList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,22 +108,7 @@
                     this.activity.bidList.add(bid);
                 }
                 // An empty array hides submit, so no request can be sent with no bids.
-                if (this.activity.bidList.size() == 0) {
-                    final Button submitButton = this.activity.submitButton;
-                    if (submitButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("submitButton");
-                        throw null;
-                    }
-                    submitButton.setVisibility(View.GONE);
-                }
-                else {
-                    final Button submitButton2 = this.activity.submitButton;
-                    if (submitButton2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("submitButton");
-                        throw null;
-                    }
-                    submitButton2.setVisibility(View.VISIBLE);
-                }
+                this.showSubmitForBids();
                 final BidsActivity activity = this.activity;
                 final Object body2 = response.body();
                 Intrinsics.checkNotNull(body2);
